The check that stops a playing ringtone preview is written out twice, once when a row is picked and once when OK is pressed. Both spots should share one stop routine, so the preview-stopping behaviour cannot drift between them.

The preference plays a preview whenever a row in the dialog is picked, and it keeps the current `Ringtone` in a field. The item listener must silence the old preview before it starts a new one. The OK listener must silence whatever is playing before it stores the value. Both do this with the same nested block: if `ringtone` is not null and `isPlaying()` is true, call `stop()`. The two copies are identical today. Any later change to how a preview is stopped would have to be made in both places, and missing one would leave a preview playing after the dialog is confirmed or let two previews overlap.

I want a single private `stopRingtone()` method that holds the check, written as one `&&` condition instead of two nested ifs. Both listeners will call it. I am not clearing the field to null after stopping. The current code leaves `ringtone` set after `stop()`, and the item listener overwrites it straight away anyway, so clearing it would change behaviour for nothing. I also considered folding the `setString` bounds check into a helper shared with `getRingtone` and `getRingtoneValue`. That is a separate duplication with slightly different semantics, and I am leaving it for another change.

The behaviour must stay exactly as it is. When no preview has been played yet, `ringtone` is null and both the old and the new code do nothing. When a preview is still playing and the user picks another row, the old code enters both ifs and calls `stop()`. The new code does the same through the helper, then obtains and plays the new ringtone. When a preview has already finished and the user presses OK, `isPlaying()` returns false and neither version calls `stop()`. The helper only reads and acts on the shared field, so it belongs with the other private method, `setCurrentItem`. The comment in the item listener about stopping the previous preview stays true and stays in place.

A test could pick one row, then pick another, and check that only the second ringtone is playing. It could then press OK and check that nothing is playing and that the second value is stored. It should also check that pressing OK with no preview ever started does not fail.

@@ -57,11 +57,7 @@
 					// The pick is recorded at once; it is stored only when the OK listener runs.
 					currentItem = which;
 					// The previous preview is stopped first, so at most one ringtone plays.
-					if (ringtone != null) {
-						if (ringtone.isPlaying()) {
-							ringtone.stop();
-						}
-					}
+					stopRingtone();
 					ringtone = RingtoneManager.getRingtone(getContext(),
 							Uri.parse(ringtones[which]));
 					ringtone.play();
@@ -75,11 +71,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			String[] ringtones = getEntryValues();
 
-			if (ringtone != null) {
-				if (ringtone.isPlaying()) {
-					ringtone.stop();
-				}
-			}
+			stopRingtone();
 
 			// Only an index inside the values array is stored; -1 stores nothing.
 			if (currentItem >= 0 && currentItem < ringtones.length) {
@@ -154,6 +146,15 @@
 	}
 
 	/**
+	 * Stops the preview ringtone if one is playing.
+	 */
+	private void stopRingtone() {
+		if (ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
+	/**
 	 * Values {a, b, c} with "b" stored give 1, and an unmatched stored value gives 0. A null
 	 * values array leaves currentItem at -1.
 	 */
